Account data arrives here as raw strings: balances, payment, points and flags are all text, and exemptpay is an untyped Object. Every screen that shows or compares these values has to parse them itself and decide what an empty or malformed value means. The success check on the response status is also repeated at each call site. The bean should offer its own typed reading of the response: whether it succeeded, the amounts as exact decimal numbers, exemptpay as a number, and the two flags as booleans. None of these readings may throw, and the stored fields and existing getters must stay unchanged.

Right now the bean is a passive container. Every field in DataEntity except exemptpay is a String, and the header comment says outright that the classes only set and get values and do no parsing or checks. The DataEntity doc even warns that callers must parse account_amount, payment, integral, yunbi and recommend_money before doing arithmetic. That warning describes the gap I want to close. The knowledge of how to read these values belongs in the one class that models the response, not in every screen.

The response status has the same problem. At least two screens test the status themselves: one calls data.getStatus().equals("1"), which throws on a null status, and the other uses the null-safe "1".equals(bean.getStatus()). The rule is the same in both places but written two ways. A single isSuccess method on FragAccountBean gives one place where "1" means success. It returns false for a missing status and trims whitespace, so " 1" counts as success. The inline equals("1") checks reject " 1", but callers keep getStatus unchanged and switch only if they choose to.

For the amounts I use BigDecimal rather than double. These are money and point values, and a double cannot hold 0.1 exactly, so adding a balance to a recommendation reward could show stray digits. BigDecimal keeps the decimal text exactly: "128.50" becomes 128.50 with scale 2, so formatting it later shows what the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered a default value, with a missing amount reading as zero. I chose null instead. A blank recommend_money and a recommend_money of "0" are different facts, and a screen that wants zero can substitute it in one line. Turning absence into zero inside the bean would hide that difference for good. So every get...Value method returns null when the string is null, blank after trimming, or not a number, and it never throws. That last rule matters because these helpers will run in display code, where an uncaught NumberFormatException would crash the screen.

One private static helper, parseNumber, does the parsing for all five amounts. It trims the input because new BigDecimal does not accept surrounding whitespace, unlike Double.parseDouble. It returns null for null or empty input and catches NumberFormatException. Keeping this in one place means all five amount getters treat odd input the same way. I give integral and yunbi BigDecimal too rather than long. They are probably whole numbers, but if the server ever sends "10.00", a long parse would fail where BigDecimal does not.

Two examples show the difference. With account_amount "128.50" and recommend_money "", getAccount_amount and getRecommend_money today return those exact strings. A caller that passes the second one to Double.parseDouble gets a NumberFormatException. With the new methods, getAccountAmountValue returns 128.50 and getRecommendMoneyValue returns null, and the raw getters still return "128.50" and "".

exemptpay needs its own method because it is declared Object. Under Gson, which is how the bean is filled, a JSON number becomes a Double, a JSON string becomes a String, and a boolean, object or array becomes a Boolean, a map or a list. getExemptpayValue handles three cases. A BigDecimal is returned as is. Any other Number goes through its toString form, so a Double 50.0 becomes BigDecimal 50.0, and a value like 1.0E10 also parses. A String is parsed like the amounts. Anything else, including null, gives null. A Double NaN or infinity turns into the text "NaN" or "Infinity", which BigDecimal rejects, and parseNumber's catch turns that into null rather than an exception. So a server value of 50 yields 50.0, a value of "50" yields 50, and a value of false yields null. getExemptpay itself keeps returning the raw object, so its doc comment ("whatever object was set, or null, with no conversion") stays true.

For is_forbid and status_exemptpay I add isForbidden and isExemptpayEnabled. Both go through a private isFlagSet helper that treats "1" or "true" (in any case, after trimming) as set and everything else, null included, as not set. The "1" convention matches how this API marks a successful status, so the flag fields probably use the same encoding. The exact values the server sends for these two fields still need to be checked against real responses. Accepting "true" as well costs nothing and covers a backend that sends booleans as text. If the flags arrive as something like "0"/"2" with other meanings, the helper has to be revisited.

I deliberately add no fields and change no existing field, setter or getter. Gson maps JSON keys to the declared fields, so the wire format and every current caller keep working: getStatus, getData and the raw getters return exactly what they return today. The new constant STATUS_SUCCESS is static, so Gson does not treat it as a field. The helpers are private static, so they add no public surface beyond the intended accessors.

On Java serialization, the bean keeps no explicit serialVersionUID. Adding public methods therefore changes the computed default, which would matter only for instances written out by one build and read back by another. This bean is probably only passed between screens inside one running process, where both sides always use the same class. It is still worth checking that nothing saves it to disk. The serialized field set itself does not change.

Several comments become wrong and have to be fixed. The header's claim that the classes do no parsing must go, replaced by a note that read-only helpers interpret values without touching the stored fields. The DataEntity doc should point at the get...Value methods and state their null-not-throw contract instead of telling callers to parse. The exemptpay field comment should mention getExemptpayValue as the numeric view. I keep its warning about NotSerializableException, which is still true.

I leave user_pass, the timestamps and the login IP alone. Their formats are not evident from these lines. Guessing whether reg_time is seconds or a formatted date would put an assumption into the bean that nothing supports.

Tests should pin down the edge behaviour rather than the easy path. For isSuccess: "1" and " 1" give true, while "0", "" and null give false. For each amount getter: "128.50" keeps scale 2, "  7 " gives 7, and null, "" and "abc" all give null. For exemptpay: Double 50.0, Integer 50, the String "50", Boolean.FALSE, null and Double.NaN, where the last three give null. For the flags: "1", "TRUE" and " true " are set, while "0", "" and null are not. A final check should confirm that every raw getter still returns its input string unchanged after the typed accessors are called.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for an account response. Message and status strings wrap one DataEntity that
- * carries user fields: ids, name, login data, amounts and several flags. Every value is a string
- * except exemptpay, which is typed Object, so its runtime type is whatever was passed to
- * setExemptpay. The classes contain only setters and getters and do no parsing or checks.
+ * carries user fields: ids, name, login data, amounts and several flags. Every value is stored as a
+ * string except exemptpay, which is typed Object, so its runtime type is whatever was passed to
+ * setExemptpay. The plain setters and getters return the stored values untouched; alongside them,
+ * read-only helpers interpret the status, the amounts and the flags without changing any field.
  */
 package com.quaveria.higo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FragAccountBean implements Serializable {
 
@@ -39,8 +41,23 @@
     }
 
     /**
+     * Status value the server sends for a successful response.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Returns true when the status equals "1", ignoring surrounding whitespace. A missing status
+     * counts as failure.
+     */
+    public boolean isSuccess() {
+        return status != null && STATUS_SUCCESS.equals(status.trim());
+    }
+
+    /**
      * Money and point values such as account_amount, payment, integral, yunbi and recommend_money
-     * are strings, so callers must parse them before doing arithmetic.
+     * are stored as strings exactly as received. The get...Value methods parse them into BigDecimal
+     * so callers can do arithmetic without their own parsing; those methods return null when a value
+     * is missing or is not a number, and never throw.
      */
     public static class DataEntity implements Serializable {
         private String uid;
@@ -60,8 +77,9 @@
         private String yunbi;
         private String recommend_money;
         /**
-         * Typed Object, so a reader needs a cast or an instanceof check. If the stored value is
-         * not Serializable, serializing the enclosing bean throws NotSerializableException.
+         * Typed Object, so a reader needs a cast or an instanceof check, or getExemptpayValue for
+         * a numeric view. If the stored value is not Serializable, serializing the enclosing bean
+         * throws NotSerializableException.
          */
         private Object exemptpay;
         private String status_exemptpay;
@@ -176,12 +194,65 @@
         }
 
         /**
+         * Returns account_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAccountAmountValue() {
+            return parseNumber(account_amount);
+        }
+
+        /**
+         * Returns payment as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPaymentValue() {
+            return parseNumber(payment);
+        }
+
+        /**
+         * Returns integral as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getIntegralValue() {
+            return parseNumber(integral);
+        }
+
+        /**
+         * Returns yunbi as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getYunbiValue() {
+            return parseNumber(yunbi);
+        }
+
+        /**
+         * Returns recommend_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRecommendMoneyValue() {
+            return parseNumber(recommend_money);
+        }
+
+        /**
          * Returns whatever object was set, or null, with no conversion.
          */
         public Object getExemptpay() {
             return exemptpay;
         }
 
+        /**
+         * Returns exemptpay as a number. A Number is converted through its decimal string form and a
+         * String is parsed like the other amounts; any other type, a missing value or a value that
+         * is not numeric gives null.
+         */
+        public BigDecimal getExemptpayValue() {
+            if (exemptpay instanceof BigDecimal) {
+                return (BigDecimal) exemptpay;
+            }
+            if (exemptpay instanceof Number) {
+                return parseNumber(exemptpay.toString());
+            }
+            if (exemptpay instanceof String) {
+                return parseNumber((String) exemptpay);
+            }
+            return null;
+        }
+
         public String getStatus_exemptpay() {
             return status_exemptpay;
         }
@@ -189,5 +260,44 @@
         public String getIs_forbid() {
             return is_forbid;
         }
+
+        /**
+         * Returns true when is_forbid holds a set flag ("1" or "true" in any case, ignoring
+         * surrounding whitespace). A missing value counts as not set.
+         */
+        public boolean isForbidden() {
+            return isFlagSet(is_forbid);
+        }
+
+        /**
+         * Returns true when status_exemptpay holds a set flag ("1" or "true" in any case, ignoring
+         * surrounding whitespace). A missing value counts as not set.
+         */
+        public boolean isExemptpayEnabled() {
+            return isFlagSet(status_exemptpay);
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
